The swipe zone manager has no idea which sides are showing. Every show request re-runs show() on zones that may already be up, and nobody can ask whether a side is active. The trigger-region preference is also fragile. A stored value that is not a number throws inside the broadcast receiver, and a number other than 0, 1 or 2 silently leaves the zones as they were. The manager should track each side's visibility and let callers query it. It should only touch windows when a side's state actually changes. Any unusable region value should fall back to showing both sides instead of crashing or going stale.

Today the manager holds four SwipeDetectZone windows and two entry points, setLeftZonesVisible and setRightZonesVisible. Each one unconditionally calls show() or hide() on its pair and then attaches or clears the manager as the zones' listener. Nothing records the outcome. applyZoneSettings checks the "swipe_gesture_switcher" boolean and ViewUtils.canShowOverlay. If both pass, it feeds the "swipe_gesture_trigger_region" string straight into Integer.parseInt and switches on 0, 1 and 2, with a default branch that does nothing. If either check fails, it hides both sides.

That shape has three consequences. First, every ACTION_SHOW_GESTURE_DETECT_ZONE broadcast re-runs show() on zones that may already be up. The same happens each time GestureService calls applyZoneSettings or setLeftZonesVisible(true). Whether that is harmless depends on SwipeDetectZone.show being idempotent. It probably guards against adding its window twice, but the manager should not have to rely on that. It should only ask for a transition when one is needed. Second, no caller can find out which sides are active, because the manager simply does not know. Third, the region parsing has two failure modes. A non-numeric string makes parseInt throw NumberFormatException inside onReceive, which crashes the process on a broadcast. Any other integer hits the empty default branch, so the zones keep whatever state they had before, even when the switch was just turned on.

The fix is to give the manager a small state model. I add two booleans, leftZonesVisible and rightZonesVisible. Both start false, and that is correct because the constructor only builds the zones and never calls show on any of them. setLeftZonesVisible and setRightZonesVisible compare the requested state with the stored one and return early when they match. Otherwise they perform the transition and record it. I also expose the state through isLeftZonesVisible, isRightZonesVisible and isAnyZoneVisible so a service can make decisions without re-reading preferences.

The two setters currently duplicate the same show/attach and hide/detach sequence. Now that each one also gains a guard and a state update, I fold the sequence into one private helper, updateSideZones. It takes the two zones in the order they should be handled. That order is not uniform today: the left side handles the large zone before the small one, and the right side handles the small one before the large one. Passing the zones in that exact order keeps the window operations in the same sequence as before. The helper keeps the existing rule that the listener is attached only after show and cleared after hide, so hidden zones still report nothing and the header comment's promise holds. I carry both explanatory comments over into the helper.

For the region I add a private resolveTriggerRegion method and three constants, REGION_BOTH, REGION_LEFT and REGION_RIGHT, holding 0, 1 and 2. An empty value, a value that fails to parse, and any integer other than 1 or 2 all resolve to REGION_BOTH. I trim the string before parsing, so a stray space no longer counts as garbage. I considered two other options: hiding both sides on a bad value, or keeping the old "leave unchanged" behaviour. Both leave the user with a gesture switch that is on but does nothing, or does something stale. Showing both sides matches what 0 means and is probably the preference's default, so it is the least surprising fallback.

With the region resolved to one of three values, applyZoneSettings no longer needs a switch. The left side is visible unless the region is REGION_RIGHT, and the right side is visible unless it is REGION_LEFT. These two calls still run left first, then right, as every branch of the old switch did. The negative path now reads as an early return through disableAllZones. That is exactly the old else branch: setLeftZonesVisible(false) followed by setRightZonesVisible(false). Evaluation order is unchanged too. The condition becomes "switch off or overlay not allowed", and Java still reads the switch first and only consults canShowOverlay when the switch is on, exactly as the old && did.

Two worked examples make the difference concrete. Say both sides are shown and the stored region is "1". The old code calls show() again on both left zones, re-attaches the listener, then hides the right pair. The new code sees leftZonesVisible already true and skips the left side entirely. It then hides the right pair and sets rightZonesVisible to false. Now take a stored region of "abc" when a show broadcast arrives. The old code throws NumberFormatException out of onReceive. The new code resolves to REGION_BOTH and shows both sides, leaving both flags true.

A third case covers the stale-state problem. Say only the left side is shown and the region is "3". The old code falls into the empty default branch, so the left stays up and the right stays down. The new code treats 3 as REGION_BOTH, skips the already-visible left side and shows the right one.

The main risk of caching state is drift: the manager believes a side is shown when its windows are gone. Every path that shows or hides zones goes through the two setters, whether that is a broadcast, applyZoneSettings, disableAllZones or GestureService calling the setters directly. Inside the manager, the flags therefore follow every request. If SwipeDetectZone could remove its own window behind the manager's back, the flags would lie. Nothing here suggests it does, but that is worth checking in SwipeDetectZone before relying on the getters for anything critical. The overlay-permission case is covered: when canShowOverlay turns false, applyZoneSettings routes through disableAllZones and both flags drop back to false.

Callers keep working unchanged. GestureService calls getInstance, setSwipeListener, applyZoneSettings, disableAllZones and both setters with true and false. All of those keep their signatures and, for a region of 0, 1 or 2, end in the same visible state. The only other difference is that a call which would re-apply the current state is now a no-op. The tour activity only sends the two broadcasts, and onReceive still maps them to applyZoneSettings and disableAllZones. The signatures of the public methods stay intact, and the new getters are purely additive.

A few comments need to follow the code. The class header gains a sentence saying the manager remembers which sides are shown and leaves matching requests alone. The comment in onReceive now mentions that either request skips sides already in the wanted state. The old comment about parseInt throwing and unknown numbers leaving visibility unchanged is no longer true, so it goes. In its place, resolveTriggerRegion and the constants carry doc comments that describe the fallback.

The preference keys and their stored values do not change. "swipe_gesture_trigger_region" is still read as a string holding 0, 1 or 2, so saved settings and whatever settings screen writes them keep working. Reading a value is simply more forgiving.

A test should pin down several things. resolveTriggerRegion maps "0", "1" and "2" to themselves, and maps "", " 2 ", "abc" and "7" to REGION_BOTH, REGION_RIGHT, REGION_BOTH and REGION_BOTH respectively. Calling setLeftZonesVisible(true) twice calls show() on each left zone only once. disableAllZones after a fresh construction calls hide() on nothing. A show broadcast with a non-numeric region no longer throws and leaves both getters returning true. The per-side call order should also be verified: large then small on the left, small then large on the right.

@@ -1,7 +1,9 @@
 /*
  * Owns four overlay SwipeDetectZone windows, two anchored bottom-left and two bottom-right, and
- * shows or hides each side from stored preferences. Show and hide requests arrive as local
- * broadcasts, sent by requestShowZones and requestHideZones, on a receiver registered once in the
+ * shows or hides each side from stored preferences. The manager remembers which sides are shown,
+ * so a request that matches a side's current state leaves its windows alone. Show and hide
+ * requests arrive as local broadcasts, sent by requestShowZones and requestHideZones, on a
+ * receiver registered once in the
  * constructor. While a side is shown, the manager is that side's zone listener and relays each
  * callback to the single external swipeListener. Hiding a side detaches it, so hidden zones report
  * nothing, and callbacks that arrive before setSwipeListener is called are dropped.
@@ -27,6 +29,14 @@
     private Context context;
 
     /**
+     * Values of the "swipe_gesture_trigger_region" preference. Anything else, including text that
+     * is not a number, is read as REGION_BOTH.
+     */
+    private static final int REGION_BOTH = 0;
+    private static final int REGION_LEFT = 1;
+    private static final int REGION_RIGHT = 2;
+
+    /**
      * Only the first caller's context is used, reduced to the application context. Later contexts
      * are ignored.
      */
@@ -87,75 +97,123 @@
      */
     private SwipeDetectZone.SwipeListener swipeListener;
 
+    /**
+     * Whether each side was last shown. Both start false because the constructor does not call
+     * show on any zone.
+     */
+    private boolean leftZonesVisible = false;
+    private boolean rightZonesVisible = false;
+
     public final void setLeftZonesVisible(boolean show) {
+        if (show == leftZonesVisible) {
+            // The side is already in the requested state, so its windows are not touched again.
+            return;
+        }
+        // On this side the large zone is handled before the small one.
+        updateSideZones(leftBottomLargeZone, leftBottomSmallZone, show);
+        leftZonesVisible = show;
+    }
+
+    public final void setRightZonesVisible(boolean show) {
+        if (show == rightZonesVisible) {
+            return;
+        }
+        // On this side the small zone is handled before the large one.
+        updateSideZones(rightBottomSmallZone, rightBottomLargeZone, show);
+        rightZonesVisible = show;
+    }
+
+    /**
+     * Shows or hides one side's pair of zones, handling them in the order given.
+     */
+    private void updateSideZones(SwipeDetectZone first, SwipeDetectZone second, boolean show) {
         if (show) {
-            leftBottomLargeZone.show();
-            leftBottomSmallZone.show();
+            first.show();
+            second.show();
             // The manager becomes the zones' listener only after they are shown.
-            leftBottomLargeZone.setOnSwipeListener(this);
-            leftBottomSmallZone.setOnSwipeListener(this);
+            first.setOnSwipeListener(this);
+            second.setOnSwipeListener(this);
         } else {
-            leftBottomLargeZone.hide();
-            leftBottomSmallZone.hide();
+            first.hide();
+            second.hide();
             // The listener is cleared on hide so that a hidden zone cannot deliver callbacks.
-            leftBottomLargeZone.setOnSwipeListener(null);
-            leftBottomSmallZone.setOnSwipeListener(null);
-        }
-    }
-
-    public final void setRightZonesVisible(boolean show) {
-        if (show) {
-            rightBottomSmallZone.show();
-            rightBottomLargeZone.show();
-            rightBottomSmallZone.setOnSwipeListener(this);
-            rightBottomLargeZone.setOnSwipeListener(this);
-        } else {
-            rightBottomSmallZone.hide();
-            rightBottomLargeZone.hide();
-            rightBottomSmallZone.setOnSwipeListener(null);
-            rightBottomLargeZone.setOnSwipeListener(null);
+            first.setOnSwipeListener(null);
+            second.setOnSwipeListener(null);
         }
     }
 
     public final void applyZoneSettings() {
-        if (ConfigPreferences.getInstance().getBooleanWithDefault("swipe_gesture_switcher") && ViewUtils
+        if (!ConfigPreferences.getInstance().getBooleanWithDefault("swipe_gesture_switcher") || !ViewUtils
                 .canShowOverlay(context)) {
-            // The region value 0 shows both sides, 1 only the left and 2 only the right. Any other
-            // number leaves visibility unchanged, and a non-numeric string makes parseInt throw
-            // NumberFormatException.
-            switch (Integer.parseInt(ConfigPreferences.getInstance().getStringWithDefault("swipe_gesture_trigger_region"))) {
-                case 0:
-                    setLeftZonesVisible(true);
-                    setRightZonesVisible(true);
-                    break;
-                case 1:
-                    setLeftZonesVisible(true);
-                    setRightZonesVisible(false);
-                    break;
-                case 2:
-                    setLeftZonesVisible(false);
-                    setRightZonesVisible(true);
-                    break;
-                default:
-                    break;
-            }
-        } else {
             // Both sides are hidden when the switch is off or overlays cannot be shown.
-            setLeftZonesVisible(false);
-            setRightZonesVisible(false);
-        }
-    }
-
+            disableAllZones();
+            return;
+        }
+        // REGION_BOTH shows both sides, REGION_LEFT only the left and REGION_RIGHT only the right.
+        int region = resolveTriggerRegion();
+        setLeftZonesVisible(region != REGION_RIGHT);
+        setRightZonesVisible(region != REGION_LEFT);
+    }
+
+    /**
+     * Reads the trigger region preference. An empty, non-numeric or unknown value falls back to
+     * REGION_BOTH instead of throwing or leaving the zones as they were.
+     */
+    private int resolveTriggerRegion() {
+        String value = ConfigPreferences.getInstance().getStringWithDefault("swipe_gesture_trigger_region");
+        if (TextUtils.isEmpty(value)) {
+            return REGION_BOTH;
+        }
+        int region;
+        try {
+            region = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return REGION_BOTH;
+        }
+        switch (region) {
+            case REGION_LEFT:
+            case REGION_RIGHT:
+                return region;
+            default:
+                return REGION_BOTH;
+        }
+    }
+
+    /**
+     * Hides both sides. A side that is already hidden is left untouched.
+     */
     public final void disableAllZones() {
         setLeftZonesVisible(false);
         setRightZonesVisible(false);
+    }
+
+    /**
+     * Whether the left pair of zones is currently shown.
+     */
+    public final boolean isLeftZonesVisible() {
+        return leftZonesVisible;
+    }
+
+    /**
+     * Whether the right pair of zones is currently shown.
+     */
+    public final boolean isRightZonesVisible() {
+        return rightZonesVisible;
+    }
+
+    /**
+     * Whether at least one side is currently shown.
+     */
+    public final boolean isAnyZoneVisible() {
+        return leftZonesVisible || rightZonesVisible;
     }
 
     private DynamicReceiver screenReceiver = new DynamicReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Show re-reads the preferences instead of showing every zone.
+            // Show re-reads the preferences instead of showing every zone. Either request leaves a
+            // side that is already in the wanted state untouched.
             if (TextUtils.equals(action, "ACTION_SHOW_GESTURE_DETECT_ZONE")) {
                 applyZoneSettings();
             } else if (TextUtils.equals(action, "ACTION_HIDE_GESTURE_DETECT_ZONE")) {
